While a voice downloads, its progress changes many times, but the only refresh this adapter offers is the one that comes with replacing the list, and that redraws every row. Even a refresh of one row rebinds everything in it and attaches the tap listeners again, all to move a progress ring. Let callers ask for just the download area of one entry to be redrawn, by row position or by the entry itself. A position or entry that is not in the list should be ignored. Full refreshes, and refreshes callers already request, must behave as they do today.

The adapter has one way of drawing a row. onBindViewHolder takes a holder and a position and runs from the top to the end of the download section, whatever the reason for the rebind. The only refresh the class triggers itself sits in setItems, which stores the list and calls notifyDataSetChanged. That suits a new list, but it is heavy for a download whose progress string changes again and again while nothing else in the row does.

A caller can already do a little better by calling the inherited notifyItemChanged with a position. That narrows the work to one row, but the row still goes through the whole bind, including the part that attaches the click listeners. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, which probably shows as a flicker when it happens several times a second. So the gap is in the adapter: it gives RecyclerView no means of telling a download update from any other change.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_DOWNLOAD, and override that method. When every payload is the marker, only the download area is drawn. In all other cases the call goes to super, which leads to the existing two-argument bind. The default animator also reuses the holder when payloads are present, so the cross-fade should go away too.

The alternative would be for the caller to find the row's holder and set the ring directly. I don't want that: it would copy the rules for "0", "1", "2", "3" and "-1" out of the adapter, and the holder may be off screen or already showing another entry. With a payload, RecyclerView handles those cases itself: a row that isn't laid out simply gets a full bind when it next appears.

The drawing code splits cleanly. From the comment about states other than "0" onwards, the work needs only the holder and the entry, so that part becomes a private bindDownload method, and the full bind calls it as its last step. The branches stay as they are, in the same order, so both paths share one set of rules. A full bind therefore does the same work in the same sequence as now.

For the public side I want two forms of notifyDownloadChanged. The action listener reports a position, so a position is the natural handle there. A download callback that arrives later more likely holds the entry, and setItems may have swapped the list in the meantime, which makes a remembered position unsafe. The second form looks the entry up by identity and not with equals, because the caller means the very object whose fields it has just changed, and I don't want to depend on how VoiceSelectBean compares. If the object sits in several rows, each of them is refreshed.

Take a list of five entries where the one at position 2 has state "0", download_state "1" and a progress that goes from "40" to "41". Today, passing the list to setItems again ends in notifyDataSetChanged, and every bound row is bound again from the top. With the new method, notifyDownloadChanged(2) marks one row, the payload list holds only the marker, and bindDownload alone runs for that entry. A call with position 7 on the same list does nothing, and neither does an entry that has since been replaced.

Mixed updates need care. If a row gets both the marker and some other payload before the next layout, the download-only path would lose the other change, so isDownloadOnly insists that all payloads are the marker and that there is at least one. An empty list means a full bind, which is what a plain notifyItemChanged or notifyDataSetChanged produces. Callers that already pass a payload of their own still get the full bind they get today.

One limit belongs in the comments. Listeners are attached during binding, and only if already set, so a download-only refresh doesn't attach a listener that was set after the row was bound. A caller in that position still needs a full rebind, and the class comment says so. The refresh also reads the entry as it stands, so the caller must update its fields first, and it has to be called on the main thread like any other notify method.

A test should pin down the choice between the two paths: an empty payload list and one containing a foreign object both reach the two-argument bind, while a list of markers does not. An adapter data observer can check that a valid position reports one changed item with a payload, that -1 and a position equal to the list size report nothing, and that an unknown entry reports nothing. It is also worth checking that an entry whose state moves away from "0" loses its download area through the narrow path just as it does through a full bind.

@@ -5,7 +5,9 @@
  * receives taps on the download area along with the download icon view. Both are attached during
  * binding and only if already set, so setItemListener and setActionListener must be called before
  * rows are bound, or the list rebound afterwards, for taps to be reported. Data comes in through
- * the constructor or setItems, and getItems returns that same list.
+ * the constructor or setItems, and getItems returns that same list. notifyDownloadChanged redraws
+ * only the download area of a row; it does not attach listeners, so it is no substitute for the
+ * full rebind needed after setting one late.
  */
 package com.belrero.trifohome.adapter;
 
@@ -31,6 +33,9 @@
 import app.theme2.ThemeResources;
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter<VoiceSelectAdapter.ViewHolder> implements CommandKey {
+    // Change payload meaning that only the download area of a row has to be redrawn.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<VoiceSelectBean> items = new ArrayList<>();
     private ItemClickListener itemListener;
     private ItemClickListener actionListener;
@@ -40,6 +45,16 @@
      */
     public VoiceSelectAdapter(List<VoiceSelectBean> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadOnly(payloads)) {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownload(holder, items.get(position));
     }
 
     @Override
@@ -74,6 +89,25 @@
                 }
             });
         }
+        bindDownload(holder, item);
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for the download area only.
+     */
+    private boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the download area of a row; used by full binds and by download-only refreshes.
+     */
+    private void bindDownload(ViewHolder holder, VoiceSelectBean item) {
         // Any state other than "0", including null, hides the download area and its parts.
         if ("0".equals(item.getState())) {
             String downloadState = item.getDownload_state();
@@ -187,6 +221,28 @@
         return items;
     }
 
+    /**
+     * Redraws only the download area of the row at position, from the entry's current values.
+     * The rest of the row stays as last bound. A position outside the list is ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Same as above for every row holding this very object; does nothing if there is none.
+     */
+    public void notifyDownloadChanged(VoiceSelectBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyDownloadChanged(i);
+            }
+        }
+    }
+
     public void setItems(List<VoiceSelectBean> items) {
         this.items = items;
         notifyDataSetChanged();
